A single touch on the lock widget locks the screen immediately, so a stray tap while scrolling the home screen locks the phone. When the service is on, the first tap should only show a hint. A second tap shortly after should actually lock.

Today, with the accessibility service enabled, onReceive checks for the myOnClickTag action and goes straight to starting PowerButtonAccessibilityService with ACTION_LOCK_SCREEN. No state is kept between taps, so any touch that lands on the widget locks the screen. That is easy to do by accident on a home screen.

I want a two-tap confirmation with a short window. The receiver is created fresh for each broadcast, so an instance field would not survive between taps. A static timestamp in the class does survive as long as the process lives, and it is enough for a window of about two seconds. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A stored preference would survive process death. But it adds I/O to every tap and gains little for a window this short. The confirmation applies only to the enabled path. The path where the service is off still shows its toast and opens MainActivity on a single tap, because nothing locks there.

Example: lastTapTime starts at 0 and the first tap arrives at elapsed 100000. Today that tap locks the screen. With the new lines, 100000 − 0 exceeds 2000, so a short hint toast appears, lastTapTime becomes 100000, and onReceive returns. A second tap at 101500 gives a difference of 1500, which is within the window. That tap resets lastTapTime to 0 and runs the existing try block, so a start failure still logs and shows the permission toast. A second tap at 103000 instead gives 3000, which shows the hint again and re-arms the window.

Edge cases: the timestamp is shared across all widget instances, so tapping two different widgets within two seconds also locks. I accept that. If the process dies between taps, the next tap simply arms again. The class header and the inline comment in onReceive both describe a one-tap lock and need rewording. A test should check three things: one click does not start the service, two clicks in quick succession do, and with the service disabled a single click still opens MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Home screen widget that locks the screen on tap. onUpdate binds each widget instance to a
  * broadcast PendingIntent that targets this receiver with the myOnClickTag action. onReceive
- * handles that tap: with the service enabled it starts PowerButtonAccessibilityService with the
- * lock action; with the service off it shows a toast and opens MainActivity.
+ * handles that tap: with the service enabled a first tap only shows a hint, and a second tap
+ * within CONFIRM_WINDOW_MS starts PowerButtonAccessibilityService with the lock action; with the
+ * service off it shows a toast and opens MainActivity.
  */
 package io.github.melmerex.powermenu;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.RemoteViews;
@@ -75,18 +77,33 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /** Time in which a second tap on the widget confirms the lock. */
+    static final long CONFIRM_WINDOW_MS = 2000;
+
+    // Receivers are recreated per broadcast, so the armed tap is kept for the whole process.
+    private static long lastTapTime = 0;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Calling super first lets AppWidgetProvider still dispatch the standard widget
         // broadcasts, such as updates, to onUpdate.
         super.onReceive(context, intent);
-        // Only a click locks the screen, or, while the service is off, shows the toast and opens
-        // MainActivity; other widget broadcasts do nothing more here.
+        // Only a confirmed second click locks the screen, or, while the service is off, a click
+        // shows the toast and opens MainActivity; other widget broadcasts do nothing more here.
         if (isAccessibilityServiceEnabled(context))
         {
             if ("myOnClickTag".equals(intent.getAction()))
             {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime > CONFIRM_WINDOW_MS)
+                {
+                    // The first tap only arms the lock, so a stray touch does not lock the screen.
+                    lastTapTime = now;
+                    Toast.makeText(context, "Нажмите ещё раз для блокировки экрана.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastTapTime = 0;
                 try
                 {
                     Intent si = new Intent(context, PowerButtonAccessibilityService.class);
